The discount countdown on this screen always starts from the seconds passed in when it opened. When the game list loads late or is shown again, the new countdown restarts from that full value and so runs long. Each list should start from the time actually left.

The screen reads "countdownSeconds" once in b() and keeps it in a field. Every time showLimitTimeDiscount builds a LimitDiscountAdapter it passes that field unchanged, as the comment on the field says. The method already handles being called more than once: it stops the old adapter's countdown and builds a new one. So a replacement adapter restarts the timer from the original value and ignores all the time since the screen opened. Even the first adapter is off by however long the network request took. The extra describes the time left at the moment the screen was opened, not at the moment a list arrives.

The fix is to note when the screen starts and subtract the elapsed time whenever an adapter is built. Another option is to ask the old adapter for its current remaining value before stopping it, but nothing in this class shows such an accessor, and it would not help the first adapter at all. I use SystemClock.elapsedRealtime() rather than wall-clock time so that changes to the device clock cannot move the countdown. I take the start time in a final field set when the activity is constructed, which is just before b() reads the extra. That keeps the field next to countdownSeconds and leaves b() alone.

The remaining value must never go negative. An expired discount, or a missing extra that defaults to 0, should give 0 rather than a negative count, so I clamp with Math.max. Elapsed time is whole seconds, rounded down by integer division, which matches the unit of the extra. The field comment now says something false, so I rewrite it. A test should open the screen with 3600 and deliver a second result later, then check what reaches the new adapter.

For example, with countdownSeconds 3600 and a list that arrives 2 seconds after the screen starts, the adapter gets 3600 today and 3598 afterwards. If a second result replaces the adapter 125 seconds in, it gets 3600 today and 3475 afterwards. With the extra missing, both versions give 0.

@@ -8,6 +8,7 @@
 package com.dalsalor.buff.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,9 +39,13 @@
     private LimitDiscountAdapter adapter;
     private String activityId;
     /**
-     * The same starting value is handed to every adapter built on this screen.
+     * Time left when the screen was started; adapters get what remains of it, see remainingSeconds().
      */
     private long countdownSeconds;
+    /**
+     * elapsedRealtime at which countdownSeconds was valid.
+     */
+    private final long startedAt = SystemClock.elapsedRealtime();
 
     @Override
     public int a(@Nullable Bundle savedInstanceState) {
@@ -98,9 +103,18 @@
             // The old adapter's countdown is stopped before the adapter is replaced.
             adapter.stopCountdown();
         }
-        adapter = new LimitDiscountAdapter(result.getData().getGameList(), this, countdownSeconds, new BuffHelper(), activityId);
+        adapter = new LimitDiscountAdapter(result.getData().getGameList(), this, remainingSeconds(), new BuffHelper(), activityId);
         adapter.setOnItemClickListener((position, game) -> GameInfoActivity.start(this, game.getClassifygameId()));
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * The countdown left now: countdownSeconds minus the whole seconds since the screen started,
+     * never below 0.
+     */
+    private long remainingSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+        return Math.max(0L, countdownSeconds - elapsedSeconds);
     }
 
     @Override
